The dragon naming screen can only be left by clicking its spawn button. Escape does nothing, and there is no way to back out. If a player opens it from the spawner by mistake, they cannot return to the spawner to change a setting. Enter does not confirm the name either. The name field also starts unfocused, so nothing typed registers until the player clicks into it.

The screen should offer a visible cancel choice next to the spawn button. Escape should act the same way. Enter should confirm, and typing should work straight away.

Today the screen builds one button, `ID_SPAWN`, and routes every key to the text field. `func_73869_a` passes the key to `nameField.func_146201_a` and does not call super. The existing comment says so: Escape closing the screen does not run here. The only way out is the spawn button, and pressing it always sends a packet in SPAWN mode. In INCUBATOR mode it sends one whenever the ray trace hits something. A player who opened the screen by accident, or who wants to change a setting first, has no way to leave without creating a dragon.

A second problem adds to this. The text field is created and cleared in `func_73866_w_` but never focused. A text field that is not focused ignores typed keys, so a player who opens the screen and starts typing loses those keystrokes until they click the field. Nothing calls the field's cursor counter update either. The caret is therefore probably drawn solidly rather than blinking once the field does get focus.

I want one coherent change: the screen can be confirmed or abandoned from the keyboard or with a dedicated button.

Confirming should behave exactly as the spawn button does now. Cancelling should send nothing. The two sources of each action should share one code path, so they cannot drift apart.

The spawn logic lives inline in `func_146284_a`, keyed on `button.field_146127_k == ID_SPAWN`. To reach it from the key handler, I could call `func_146284_a` with a saved reference to the spawn button. That means keeping an extra field only to fake a click. Moving the body into a private `confirmName()` method is cleaner. `func_146284_a` then just dispatches: `ID_SPAWN` goes to `confirmName()` and the new `ID_CANCEL` goes to `cancel()`. The body of `confirmName()` stays the same as today. The screen still closes before any packet is sent. The SPAWN branch still builds the `SpawnDragonPacket` from every spawner index in the same order. The INCUBATOR branch still ray-traces and offsets by the hit face. Only the indentation changes.

`cancel()` needs to know where to go back to. In SPAWN mode the screen was built from a `GuiDragonSpawner`, and returning there lets the player adjust the dragon. The spawner opens this screen with `func_147108_a(new GuiNameDragon(this))`, so `spawnGui` is the live instance. Showing it again with `func_147108_a(spawnGui)` re-runs its init. Its index fields probably survive, but whether its init resets them still has to be checked.

In INCUBATOR mode there is nothing to return to. The incubator path goes through the three-argument constructor, which leaves `spawnGui` null, so cancelling simply closes the screen. I test `mode == Mode.SPAWN && spawnGui != null` rather than mode alone. The three-argument constructor is public and could be handed `Mode.SPAWN`, and without the check a cancel would then reopen a null screen, which just closes. The behaviour would be the same either way, but the condition states the intent. The constructor's Javadoc mentions only the click handler not reading `spawnGui`, so I widen it to cover cancelling.

For the button itself, the spawn button sits at `bannerPosX + guiWidth - 80 - 10`, which is `bannerPosX + 230` with the 320-pixel width. It is 80 wide and 20 tall, at `bannerPosY + guiHeight - 25`. I put the cancel button directly to its left with a 5-pixel gap, at `bannerPosX + guiWidth - 80 - 10 - 80 - 5`, which is `bannerPosX + 145`. It is the same size and on the same row. The text field spans from `bannerPosX + 60` to `bannerPosX + 300` at `bannerPosY + 50` and is 20 tall, so it ends at `bannerPosY + 70`. The button row starts at `bannerPosY + 85`, so nothing overlaps. I label it with the game's own `gui.cancel` key instead of inventing a new `gui.spawn.` entry, so no language file needs a new line. I leave the spawn button's red foreground colour alone and give cancel the default colour, so confirm stays the emphasised action.

The new id comes from the same static counter. `ID_CANCEL = id++` declared after `ID_SPAWN` makes it 2, while `ID_DRAGON_NAME` stays 0 and `ID_SPAWN` stays 1, so nothing that compares against those values shifts. I update the comment that lists the values.

In the key handler, Escape calls `cancel()`. `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` call `confirmName()`. Every other key still goes only to the text field, and super is still not called. I keep super out deliberately. Its Escape handling would close the screen outright, which is wrong in SPAWN mode where I want to return to the spawner. This needs an import of `org.lwjgl.input.Keyboard`, next to the existing `Mouse` import from the same library. I rewrite the comment there, because its claim that Escape does nothing would become false.

Focus is one call, `nameField.func_146195_b(true)`, after the field is cleared in `func_73866_w_`. Clicking elsewhere still passes through `func_146192_a` in the mouse handler, so the player can still unfocus the field by clicking outside it. For the caret I override `func_73876_c` to advance the field's counter and then call super. That keeps the base screen's tick work intact.

Here are two examples. Suppose a player opens the screen from the spawner, types "Ember" and presses Enter. Today nothing is typed, because the field is unfocused, and Enter is swallowed by that unfocused field. After the change the field shows "Ember" and Enter closes the screen. A `SpawnDragonPacket` is then sent with name "Ember" and the same settings and coordinates the button would have used.

In the second example, the player presses Escape instead. Today nothing happens in either mode. After the change, in SPAWN mode the spawner screen is shown again and no packet goes out. In INCUBATOR mode the screen closes, no ray trace runs and no `NameDragonPacket` is sent.

There are some edge cases. Enter on an empty name does what the button does with an empty name today, which is to send an empty string. I do not add validation, because that would change what the button sends. Enter in INCUBATOR mode with a null ray-trace result closes the screen and sends nothing, the same as clicking. Pressing Escape repeatedly in SPAWN mode just moves back to the spawner, whose own Escape handling takes over from there.

A test around the existing check that the open screen is a `GuiNameDragon` should pin several things. Escape in SPAWN mode must leave the spawner as the current screen. Escape in INCUBATOR mode must leave no screen open. Enter must produce the same packet as the spawn button. The new button must carry id 2 while the spawn button keeps id 1.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiNameDragon extends GuiScreen
@@ -41,11 +42,13 @@
 
     private static final String loc = "gui.spawn.";
     /**
-     * The static initialisers run in order, so ID_DRAGON_NAME is 0 and ID_SPAWN is 1.
+     * The static initialisers run in order, so ID_DRAGON_NAME is 0, ID_SPAWN is 1 and ID_CANCEL
+     * is 2.
      */
     private static int id = 0;
     private static final int ID_DRAGON_NAME = id++;
     private static final int ID_SPAWN = id++;
+    private static final int ID_CANCEL = id++;
 
     private EnumGender gender;
     private EnumDragon dragonType;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Leaves spawnGui unset; the INCUBATOR branch of the click handler does not read it.
+     * Leaves spawnGui unset; neither confirming nor cancelling in INCUBATOR mode reads it.
+     * Cancelling only returns to a spawner screen when one was given, so without spawnGui it
+     * simply closes the screen.
      */
     public GuiNameDragon(EnumDragon dragon, EnumGender gender, Mode mode)
     {
@@ -88,12 +93,18 @@
         nameField = new GuiTextField(ID_DRAGON_NAME, field_146289_q, bannerPosX + 60, bannerPosY + 50, 240, 20);
         nameField.func_146203_f(20);
         nameField.func_146180_a("");
+        // Focused from the start so the name can be typed without clicking the field first.
+        nameField.func_146195_b(true);
 
         // The button is right-aligned with a 10-pixel margin: its x is bannerPosX + 320 - 80 - 10
         // = bannerPosX + 230, and it sits 25 pixels above the banner's bottom edge.
         GuiButton spawnButton = new GuiButton(ID_SPAWN, bannerPosX + guiWidth - 80 - 10, bannerPosY + guiHeight - 25, 80, 20, I18n.func_135052_a("gui.spawn.spawn"));
         spawnButton.packedFGColour = GuiHelper.toColourValue(1f, 0.2f, 0.2f, 1f);
         field_146292_n.add(spawnButton);
+        // The cancel button sits directly left of the spawn button with a 5-pixel gap: its x is
+        // bannerPosX + 230 - 5 - 80 = bannerPosX + 145, on the same row and with the same size.
+        GuiButton cancelButton = new GuiButton(ID_CANCEL, bannerPosX + guiWidth - 80 - 10 - 80 - 5, bannerPosY + guiHeight - 25, 80, 20, I18n.func_135052_a("gui.cancel"));
+        field_146292_n.add(cancelButton);
         // A saved coordinate of 0 is treated as unset, and the cursor goes to the centre of the
         // display on that axis instead.
         Mouse.setCursorPosition(GuiDragonSpawner.mouseX == 0 ? Minecraft.func_71410_x().field_71443_c / 2 : GuiDragonSpawner.mouseX,
@@ -105,40 +116,64 @@
     {
         if (button.field_146127_k == ID_SPAWN)
         {
-            // The screen is closed before any packet is sent, so in INCUBATOR mode it closes even
-            // when the ray trace returns null and nothing is sent.
+            confirmName();
+        }
+        else if (button.field_146127_k == ID_CANCEL)
+        {
+            cancel();
+        }
+    }
+
+    /**
+     * Sends the typed name and closes the screen. Used by the spawn button and by the Enter keys.
+     */
+    private void confirmName()
+    {
+        // The screen is closed before any packet is sent, so in INCUBATOR mode it closes even
+        // when the ray trace returns null and nothing is sent.
+        Minecraft.func_71410_x().func_147108_a(null);
+        if(mode == Mode.SPAWN)
+        {
+            String texture = "";
+            // Index 0 sends an empty texture string instead of a list entry, the same rule
+            // GuiEditModelBlock uses.
+            if(spawnGui.textureIndex > 0)
+                texture = spawnGui.textureList.get(spawnGui.textureIndex);
+            // Choice indices are turned into booleans by comparing with 0: ownedIndex,
+            // canFlyIndex and despawnIndex of 0 give true. The other indices pick enum
+            // constants by ordinal.
+            DragonFire.network.sendToServer(new SpawnDragonPacket(nameField.func_146179_b(), EnumDragon.implemented().get(spawnGui.dragonIndex),
+                    spawnGui.level, EnumAggression.values()[spawnGui.aggressionIndex], spawnGui.ownedIndex == 0,
+                    spawnGui.canFlyIndex == 0, EnumWanderMode.values()[spawnGui.wanderIndex], spawnGui.despawnIndex == 0,
+                    spawnGui.size, EnumTamedState.values()[spawnGui.tamedIndex], EnumGender.values()[spawnGui.genderIndex],
+                    spawnGui.isLocked, texture, spawnGui.x, spawnGui.y, spawnGui.z));
+        }
+        else if(mode == Mode.INCUBATOR)
+        {
+            // Ray-traces over the player's block reach distance at the current render partial
+            // tick.
+            RayTraceResult result = Minecraft.func_71410_x().field_71439_g.func_174822_a(Minecraft.func_71410_x().field_71442_b.func_78757_d(), Minecraft.func_71410_x().func_184121_ak());
+            if(result != null)
+            {
+                EnumFacing face = result.field_178784_b;
+                // Steps one block from the hit block toward the hit face, which gives the open
+                // space in front of that face.
+                BlockPos pos = result.func_178782_a().func_177972_a(face);
+                DragonFire.network.sendToServer(new NameDragonPacket(nameField.func_146179_b(), gender, dragonType, pos));
+            }
+        }
+    }
+
+    /**
+     * Leaves without sending anything. In SPAWN mode the spawner screen this one was opened from
+     * is shown again so its settings can be changed; otherwise the screen just closes.
+     */
+    private void cancel()
+    {
+        if(mode == Mode.SPAWN && spawnGui != null)
+            Minecraft.func_71410_x().func_147108_a(spawnGui);
+        else
             Minecraft.func_71410_x().func_147108_a(null);
-            if(mode == Mode.SPAWN)
-            {
-                String texture = "";
-                // Index 0 sends an empty texture string instead of a list entry, the same rule
-                // GuiEditModelBlock uses.
-                if(spawnGui.textureIndex > 0)
-                    texture = spawnGui.textureList.get(spawnGui.textureIndex);
-                // Choice indices are turned into booleans by comparing with 0: ownedIndex,
-                // canFlyIndex and despawnIndex of 0 give true. The other indices pick enum
-                // constants by ordinal.
-                DragonFire.network.sendToServer(new SpawnDragonPacket(nameField.func_146179_b(), EnumDragon.implemented().get(spawnGui.dragonIndex),
-                        spawnGui.level, EnumAggression.values()[spawnGui.aggressionIndex], spawnGui.ownedIndex == 0,
-                        spawnGui.canFlyIndex == 0, EnumWanderMode.values()[spawnGui.wanderIndex], spawnGui.despawnIndex == 0,
-                        spawnGui.size, EnumTamedState.values()[spawnGui.tamedIndex], EnumGender.values()[spawnGui.genderIndex],
-                        spawnGui.isLocked, texture, spawnGui.x, spawnGui.y, spawnGui.z));
-            }
-            else if(mode == Mode.INCUBATOR)
-            {
-                // Ray-traces over the player's block reach distance at the current render partial
-                // tick.
-                RayTraceResult result = Minecraft.func_71410_x().field_71439_g.func_174822_a(Minecraft.func_71410_x().field_71442_b.func_78757_d(), Minecraft.func_71410_x().func_184121_ak());
-                if(result != null)
-                {
-                    EnumFacing face = result.field_178784_b;
-                    // Steps one block from the hit block toward the hit face, which gives the open
-                    // space in front of that face.
-                    BlockPos pos = result.func_178782_a().func_177972_a(face);
-                    DragonFire.network.sendToServer(new NameDragonPacket(nameField.func_146179_b(), gender, dragonType, pos));
-                }
-            }
-        }
     }
 
     @Override
@@ -153,9 +188,29 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-        // The key goes only to the text field, and super is not called, so the base screen's own
-        // key handling, such as Escape closing the screen, does not run here.
-        nameField.func_146201_a(typedChar, keyCode);
+        // Escape backs out like the cancel button, and Enter or keypad Enter confirms like the
+        // spawn button. Every other key goes only to the text field. Super is not called, so the
+        // base screen's own Escape handling, which would always close the screen, does not run.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            cancel();
+        }
+        else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            confirmName();
+        }
+        else
+        {
+            nameField.func_146201_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        // Advances the text field's cursor counter so the caret blinks while the field is focused.
+        nameField.func_146178_a();
+        super.func_73876_c();
     }
 
     /**
